Every failed sign-up response goes through checkSuccess, and that path does repeated work. It asks the response for its error body twice and reads the status code more than once. It also re-tests a success condition that the early return has already excluded. Failures should cost no more than needed while mapping to the same exception kinds.

checkSuccess returns at once when response.isSuccessful() is true, so every line after that runs only for failures. Within that path it calls response.errorBody() twice: once for the null test and once to read the string. It wraps all the mapping in a second `if (!response.isSuccessful())` that can never be false at that point. A 409 then calls response.code() twice, first against 400 and then against 409. These calls are cheap one by one, but they are repeated on every rejected sign-up, and the dead condition adds a nesting level that makes the error mapping harder to read.

I want to fetch the error body once into a local ResponseBody and read the status once into a local int. The redundant success check goes away, and the mapping moves up one level. ResponseBody comes from okhttp3, which retrofit2 already carries, and errorBody() returns it, so the only extra dependency is the import. I am not caching the first data entry, because its type is not something this file names. That leaves the two getter calls on error.getData().get(0) as they are. I am also not touching the 400 and 409 branches or their messages.

The body is still read only once, through string() on the cached reference, so the comment about the stream being consumed stays true. A null body still skips the block and reaches the generic kind-1 exception. An IOException still resets apiErrorMessage to null and falls through to that same exception. An empty data list still throws outside the IOException catch, as the comment says. A test should pin down each mapped kind and the pass-through for unmapped statuses.

Here are two examples. A 400 whose first error has code 605 gives InteractionException kind 3 with the server detail, both now and after the change. A 500 with any code matches neither branch, so the unsuccessful response is returned unchanged either way. The only difference is that the new code queries errorBody() and code() once each and evaluates isSuccessful() once instead of twice.

@@ -17,6 +17,8 @@
 import com.zenroro.b2b.utils.AccountUtils;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -81,32 +83,32 @@
         if (response.isSuccessful()) {
             return response;
         }
+        ResponseBody errorBody = response.errorBody();
         try {
-            if (response.errorBody() != null) {
+            if (errorBody != null) {
                 // An OkHttp body's string() consumes the stream, so the error body can be read
                 // only this once. Only the first entry of the data list is used, and an empty list
                 // would throw outside the IOException catch.
-                CommonErrorModel error = constructUsingJson(response.errorBody().string(), CommonErrorModel.class);
-                if (!response.isSuccessful()) {
-                    int errorCode = error.getData().get(0).getCode();
-                    String message = error.getData().get(0).getDetail();
-                    // Mapping: a 400 with code 605 gives kind 3; a 400 with 302 or 203 gives kind
-                    // 6; any other 400 gives kind 1. For example, a 409 with code 102 gives kind
-                    // 4, with the server's detail text as the message.
-                    if (response.code() == 400) {
-                        if (errorCode == 605) {
-                            throw new InteractionException(message, 3);
-                        } else if (errorCode == 302
-                                || errorCode == 203) {
-                            throw new InteractionException(message, 6);
-                        } else {
-                            throw new InteractionException(message, 1);
+                CommonErrorModel error = constructUsingJson(errorBody.string(), CommonErrorModel.class);
+                int statusCode = response.code();
+                int errorCode = error.getData().get(0).getCode();
+                String message = error.getData().get(0).getDetail();
+                // Mapping: a 400 with code 605 gives kind 3; a 400 with 302 or 203 gives kind
+                // 6; any other 400 gives kind 1. For example, a 409 with code 102 gives kind
+                // 4, with the server's detail text as the message.
+                if (statusCode == 400) {
+                    if (errorCode == 605) {
+                        throw new InteractionException(message, 3);
+                    } else if (errorCode == 302
+                            || errorCode == 203) {
+                        throw new InteractionException(message, 6);
+                    } else {
+                        throw new InteractionException(message, 1);
 
-                        }
-                    } else if (response.code() == 409
-                            && errorCode == 102) {
-                        throw new InteractionException(message, 4);
                     }
+                } else if (statusCode == 409
+                        && errorCode == 102) {
+                    throw new InteractionException(message, 4);
                 }
                 // Other combinations, such as a 500 or a 409 with a different code, return the
                 // unsuccessful response unchanged, so process then builds Result(false,
